Opening an article in a new window fails quietly today in two cases. If the url has no newsId, a detail page opens with an empty id. If the detail page cannot be started, the tap is lost. In both cases the article should still load in the current view.

Right now `openNewsDetail` only branches on `newWindow` and on the `tabId` tag. When it is true, it builds a bundle and passes the url to `ApkUtils.openBrowser` with whatever `ApkUtils.getNewsId(url)` returns. The news id is never checked. An http url without a newsId therefore ends in a detail page whose `newsId` extra is null or empty. That page probably cannot load anything meaningful for it. The one place that asks for a new window checks `isNewsUrl` first, so the common path is fine. The method itself makes no such promise, though, and nothing stops another caller from passing a plain page.

The second gap is the launch itself. `openBrowser` is handed a Context and probably starts an activity. If that throws, for example because no activity matches, the exception escapes into the web view's click handling. The page the user tapped never opens.

I want both failures to degrade to what the method already does for `newWindow == false`, which is `view.loadUrl(url)`. That keeps the article reachable without inventing a new error path. Asking callers to pre-check would not cover the launch failure and would duplicate `isNewsUrl` everywhere. I read the news id once, and only when a new window is wanted. That keeps the in-view path free of the extra `getNewsId` call, as it is today. The same value then goes into the bundle, so the id is not parsed twice. The catch is limited to `RuntimeException`, since an activity-start failure would arrive that way. I also rewrite the Javadoc so it states both fallbacks.

Take a url with no newsId and `newWindow` true. Today it opens a detail page with an empty `newsId` extra; with the change it calls `view.loadUrl(url)`. Take a url with a newsId and `newWindow` true where the launch throws. Today the exception propagates; with the change the page loads in view. A news url that launches normally still gets the same `from`, `newsId` and optional `tabId` extras as before. A test should pin down all three cases, plus the unchanged `newWindow == false` path.

@@ -22,22 +22,29 @@
     }
 
     /**
-     * Opens the article url as a news detail page with the given source; with newWindow false it
-     * is loaded in view instead.
+     * Opens the article url as a news detail page with the given source; with newWindow false, or
+     * when url carries no newsId or the detail page cannot be opened, it is loaded in view instead.
      */
     public static void openNewsDetail(WkBrowserWebView view, String url, String from, boolean newWindow) {
-        if (!newWindow) {
+        String newsId = newWindow ? ApkUtils.getNewsId(url) : null;
+        if (TextUtils.isEmpty(newsId)) {
+            // No new window wanted, or nothing a detail page could show: stay in this view.
             view.loadUrl(url);
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("from", from);
-        extras.putString("newsId", ApkUtils.getNewsId(url));
+        extras.putString("newsId", newsId);
         Object tabId = view.getTag("tabId");
         if (tabId != null) {
             extras.putString("tabId", String.valueOf(tabId));
         }
-        ApkUtils.openBrowser(view.getContext(), url, extras);
+        try {
+            ApkUtils.openBrowser(view.getContext(), url, extras);
+        } catch (RuntimeException e) {
+            // The detail page could not be started; keep the article reachable in this view.
+            view.loadUrl(url);
+        }
     }
 
     public static boolean isErrorTitle(String title) {
